The investment-record list pages through results but never learns where the records end. Once the last page is shown, every further pull-up still asks the server for the next page number, gets nothing back, and moves on to the page after that. The user sees a spinner and no explanation. A reply that arrives after a newer request was sent can also be applied to the list: it can put rows out of order or stop the wrong refresh indicator. The screen should recognise the last page, tell the user there is nothing more, stop requesting empty pages, and act only on the reply to the latest request.

Today the screen keeps one mutable counter, currIndex, which means "the page being requested". Pulling down sets it to 1 and pulling up increments it. Then initData is called, and it reads currIndex at the moment the request is built. The callbacks read currIndex again when the reply arrives. They use it to decide whether to clear the list and whether to step the counter back on failure. So the meaning of a reply depends on whatever currIndex is when the reply comes back, not on which page was actually asked for.

Nothing in the current code tracks whether more pages exist. The success path says it directly: a successful reply without a list adds nothing, and currIndex is not stepped back, so the next pull-up asks for the page after it. Take a project with 23 records and a page size of 10. Page 3 returns 3 rows. The next pull-up asks for page 4 and gets nothing, yet currIndex stays at 4. The one after that asks for page 5, and so on without end. Every one of these is a network round trip that cannot return anything, and the user gets no sign that the list is complete.

The second weakness comes from the first page being requested in onCreate without the refresh indicator running, so nothing stops the user from pulling while that request is in flight. Suppose the user pulls up before the page-1 reply arrives. currIndex becomes 2 and page 2 is requested. When the page-1 reply then lands, its callback sees currIndex equal to 2, so it does not clear the list. It appends its rows and calls onRefreshComplete, which stops the pull-up indicator while page 2 is still pending. If page 2 happens to answer first, its rows end up above page 1's. The pull-to-refresh library probably blocks new pulls while it is already refreshing, so this mostly affects the unguarded first load. It is still a real ordering hole.

I want to fix both by changing what the state means rather than patching each branch. First, initData takes the page number as a final parameter, and the callbacks close over it. The decision to clear the list, and the toast for the end of the list, then depend on the page this reply answers, never on a counter that may have moved since. Second, currIndex stops meaning "page in flight" and becomes "number of pages held in list". It starts at 0. A pull-up asks for currIndex + 1, and only a reply that actually brings rows moves currIndex forward. That removes both step-back blocks. A failed or unparseable page never advanced the counter, so the next pull-up naturally asks for the same page again, which is what the old decrement was trying to achieve.

For the end of the list I add a hasMore flag. After a successful reply it is set from the row count: a page with fewer than PAGE_SIZE rows, or with no list at all, is the last one. PAGE_SIZE becomes a constant and is also what goes into the pagesize parameter, so the request and the check cannot drift apart. The value sent stays 10, and the parameter names page, pagesize and id are unchanged, so the server sees exactly what it sees today. When hasMore is false, a pull-up sends no request. It shows a short "没有更多记录了" toast and ends the indicator.

Ending the indicator from inside onPullUpToRefresh needs care. The library is probably still finishing its switch into the refreshing state when it calls the listener, and a synchronous onRefreshComplete there is known to be unreliable. So I post the call through listView.post with a Runnable, and it runs after the callback returns. Runnable and View.post are plain platform APIs, so no new import is needed.

For stale replies I stamp each request with a sequence number, latestRequest, incremented in initData and captured as requestNo. Both callbacks still call super first, because the base callback may do its own bookkeeping or messaging, and I do not want to change that. After super, a reply whose requestNo is not the latest returns immediately. It neither touches the list nor stops the indicator, since the indicator now belongs to the newer request. I considered simply forbidding pulls until the first reply arrives, for example by starting the indicator in onCreate. But starting the indicator programmatically probably fires the refresh listener itself, and it would not cover other overlaps. The sequence check is local and obvious.

The page-1 reset keeps its current guarantee. The list is cleared before parsing, so a page-1 reply that fails to parse or is flagged unsuccessful leaves the list empty rather than stale. In the same place I now also set currIndex to 0 and hasMore to true, so the paging state matches the emptied list. A later pull-up from that empty state asks for page 1, which is the right retry. A pull-down does not touch currIndex or hasMore until its reply lands, so a failed reload keeps both the rows and the paging state the user was looking at. The onFailure comment is updated to say that the list, currIndex and hasMore are left alone.

Now the examples under the new logic. With 23 records, page 1 and page 2 each return 10 rows, giving currIndex 2 and hasMore true. Page 3 returns 3 rows: currIndex becomes 3, hasMore becomes false, and because the page is above 1 the toast appears along with the three rows. The next pull-up sends nothing, shows the toast and ends the indicator. With exactly 20 records, page 2 returns 10 rows and hasMore stays true. Page 3 comes back successful but empty, so currIndex stays at 2 and hasMore turns false with a toast. After that, pull-ups cost nothing. In both cases a pull-down asks for page 1, and on success the state starts over.

Some edge cases. A successful page 1 with zero rows leaves the list empty, so the existing empty view appears. hasMore is false, but no toast shows because the "nothing found" view already explains it, and a pull-up only shows the toast. A successful page 1 with 5 rows ends paging quietly, and the first pull-up says there is no more. An unsuccessful reply on a later page shows the server message as before and leaves currIndex and hasMore unchanged, so the page can be retried. Without extras, onCreate still sends nothing. A pull-up from that state now asks for page 1 instead of page 2, which is the more sensible request; ids is still null, as the onCreate comment says.

The adapter, the empty view and the bean handling stay as they are. The first page still fills list from position 0, so anything reading the first row after the initial load sees the same row as today. The file header and the currIndex documentation describe the old "page being requested" meaning, so both get rewritten. The comment in the exception path is reworded to describe the new reason the page is retried.

A test should pin down several things. A short page stops further requests, and a pull-up after it issues no request. An empty later page leaves the rows and currIndex unchanged and turns paging off. A pull-down after the end starts paging again. A page-1 reply delivered after a newer request was sent is ignored, leaving the list exactly as the newer reply made it. A failed later page is requested again, with the same page number, by the next pull-up.

@@ -1,9 +1,11 @@
 /*
- * Lists the investment records of one fund project ten at a time, with pull-to-refresh paging. The
- * project id arrives under the "ids" extra. currIndex holds the page being requested: pulling down
- * resets it to 1, pulling up advances it, and each change calls initData, which posts page,
- * pagesize and id to /Fund/investRecord. Replies accumulate in list, which MAdapter reads to build
- * the rows; the first page replaces the list and later pages append to it.
+ * Lists the investment records of one fund project PAGE_SIZE (ten) at a time, with pull-to-refresh
+ * paging. The project id arrives under the "ids" extra. currIndex counts the pages held in list:
+ * pulling down asks initData for page 1, pulling up for the page after currIndex, and initData
+ * posts page, pagesize and id to /Fund/investRecord. Replies accumulate in list, which MAdapter
+ * reads to build the rows; the first page replaces the list and later pages append to it. A page
+ * shorter than PAGE_SIZE ends the paging: hasMore turns false, further pull-ups only say so, and
+ * the next pull-down starts over. Only the reply to the latest request is applied.
  */
 package com.dalvirex.sihaiinvest.main.fragment2;
 
@@ -53,11 +55,30 @@
 
 	private String ids;
 
-	/**
-	 * 1-based page number of the most recent request; it is stepped back after a failed later page
-	 * so the next pull-up asks for that page again.
-	 */
-	private int currIndex = 1;
+	/** Rows asked for per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Shown when a pull-up finds that every record is already listed. */
+	private static final String NO_MORE_TEXT = "没有更多记录了";
+
+	/**
+	 * Number of pages currently held in list, counted from page 1. A pull-up asks for the page
+	 * after it. It only moves when a reply brings rows, so a failed or empty page is not counted
+	 * and the next pull-up asks for that page again.
+	 */
+	private int currIndex = 0;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or without a list; pull-ups then send no
+	 * request. A page-1 reply sets it again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Stamp of the most recent request; replies carrying an older stamp were overtaken and are
+	 * ignored.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +91,7 @@
 		if (getIntent().getExtras() != null) {
 			ids = getIntent().getExtras().getString("ids");
 
-			initData();
+			initData(1);
 		}
 
 		adapter = new MAdapter(Utils.context);
@@ -102,11 +123,17 @@
 
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page; the reply is judged by this page number, never by whatever currIndex is
+	 * when it arrives.
+	 */
+	private void initData(final int page) {
+		final int requestNo = ++latestRequest;
+
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 
-		paramsMap.put("page", currIndex);
-		paramsMap.put("pagesize", 10);
+		paramsMap.put("page", page);
+		paramsMap.put("pagesize", PAGE_SIZE);
 
 		paramsMap.put("id", ids);
 
@@ -118,24 +145,33 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						super.onFailure(e, msg);
-						// On failure the list is left unchanged, a failed pull-up's page is asked
-						// for again by the next one, and the refresh indicator stops.
-						if (currIndex > 1) {
-							currIndex--;
+						if (requestNo != latestRequest) {
+							// A newer request owns the list and the refresh indicator.
+							return;
 						}
+						// On failure the list, currIndex and hasMore are left unchanged, so the
+						// next pull asks for the same page again, and the refresh indicator
+						// stops.
 						listView.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo responseInfo) {
 						super.onSuccess(responseInfo);
+						if (requestNo != latestRequest) {
+							// Overtaken by a newer request, whose reply owns the list and the
+							// refresh indicator; applying this one could clear or reorder rows.
+							return;
+						}
 						try {
 
 							// The list is cleared before the reply is parsed, so a page-1 reply
 							// that fails to parse or is flagged unsuccessful leaves the list empty
-							// rather than stale.
-							if (currIndex == 1) {
+							// rather than stale; the paging state starts over with it.
+							if (page == 1) {
 								getList().clear();
+								currIndex = 0;
+								hasMore = true;
 							}
 
 							// 处理json转换
@@ -147,24 +183,30 @@
 											ShengXinBaoRecordListResultBean.class);
 
 							if (basebean.isSuccess()) {
-								// A successful reply without a list adds nothing, and currIndex is
-								// not stepped back, so the next pull-up asks for the page after
-								// it.
-								if (basebean.getResult().getList() != null) {
-									getList().addAll(
-											basebean.getResult().getList());
+								List<ShengXinBaoRecordListResultBean.ShengXinBaoRecordListBean.ShengXinBaoRecordBean> rows = basebean
+										.getResult().getList();
+								int count = rows == null ? 0 : rows.size();
+								// currIndex only moves when the page brought rows, so an empty
+								// page is not counted as loaded.
+								if (count > 0) {
+									getList().addAll(rows);
+									currIndex = page;
+								}
+								// A page shorter than PAGE_SIZE, or one without a list, is the
+								// last one; later pull-ups then send no request.
+								hasMore = count >= PAGE_SIZE;
+								if (!hasMore && page > 1) {
+									WinToast.toast(Utils.context, NO_MORE_TEXT);
 								}
 							} else {
 								WinToast.toast(Utils.context, basebean.getMsg());
 							}
 						} catch (Exception e) {
 							LLog.e(Utils.context, e);
-							// Example: pulling up from page 3 requests page 4; if that reply
-							// cannot be parsed, currIndex returns to 3, so the next pull-up
+							// currIndex has not moved, so the next pull-up asks for this page
+							// again. Example: with three pages loaded, a page-4 reply that
+							// cannot be parsed leaves currIndex at 3 and the next pull-up
 							// requests page 4 again.
-							if (currIndex > 1) {
-								currIndex--;
-							}
 						} finally {
 							// Runs on every outcome of onSuccess, including exceptions, so the
 							// refresh indicator stops and the rows are redrawn from the current
@@ -179,15 +221,28 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新时从第一页重新加载
-		currIndex = 1;
-		initData();
+		// currIndex and hasMore are reset only when the page-1 reply lands, so a failed reload
+		// keeps the current rows and paging state.
+		initData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The last page is already listed: say so instead of asking the server for empty
+			// pages. The indicator is stopped from a posted runnable so that it runs after this
+			// callback has returned.
+			WinToast.toast(Utils.context, NO_MORE_TEXT);
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// 上拉加载下一页
-		currIndex++;
-		initData();
+		initData(currIndex + 1);
 	}
 
 	private List<ShengXinBaoRecordListResultBean.ShengXinBaoRecordListBean.ShengXinBaoRecordBean> list = new ArrayList<ShengXinBaoRecordListResultBean.ShengXinBaoRecordListBean.ShengXinBaoRecordBean>();
